The home screen's app grid often ends up as a blank row when better content is at hand. If the main list comes back empty or fails, the grid shows nothing, even though a backup list has already been fetched and a copy is cached in preferences. Offline, a cache with no apps leaves the grid blank, even when apps from an earlier load are still in memory. When the main list is empty, the same request is also sent twice per load. The grid should show the best list it has, fall back in a sensible order, hide itself when nothing is left, and request the main list only once per load.

Today loadAds has two paths. Online, it loads the native ad, calls fetchPrimaryData, fetches the secondary list while AppHelper.secondaryList is empty, and then, if AppHelper.primaryList has entries, calls setupGridAdapter with it right away. Otherwise it calls fetchPrimaryData a second time. Offline, it calls parseSplashJson. That method reads splash_json from preferences, copies non-empty ac_link and privacy_link values into AppHelper, and hands the parsed data array to setupGridAdapter only when the array is not empty.

The first weakness is that duplicate request. When primaryList is empty, the online branch starts the same primary request twice. Each answer goes through onDataLoaded, which stores the list and rebuilds the grid, so the grid is built, shuffled and built again for one load. The unconditional call at the top already covers the refresh, so the call in the else branch adds nothing.

The second weakness is the secondary list. Its only consumer is the store in onDataLoaded. The parameter is even called isBackup, yet when the primary list arrives null or empty, onDataLoaded stores an empty list and passes it to setupGridAdapter. That method makes the recycler view visible and attaches an adapter with no items, so the screen shows an empty strip while a filled backup list sits unused in AppHelper.secondaryList.

The third weakness is offline. parseSplashJson is the only source used there. If the cache has no usable data, the grid stays as it was, which may be nothing at all, even when AppHelper.primaryList or secondaryList still hold apps from an earlier online load in this process. There is also no way to hide the grid: setupGridAdapter only ever sets it visible.

Taken together, the grid needs one rule for choosing what to show rather than three separate code paths. I want the activity to know which source the grid currently shows: nothing, the primary list, the secondary list, or the cached apps. I keep that in an int field with private constants rather than a new enum type, matching the plain style of the file. A small showList method calls setupGridAdapter and records the source. A hideGrid method detaches the adapter, sets the recycler view to GONE and resets the source to none.

parseSplashJson becomes readCachedApps. It returns the parsed list, or an empty list when nothing usable is stored, instead of pushing it into the grid, so the caller decides whether the cached apps should win. Link handling stays as it is, but behind a boolean. The offline path passes true and keeps today's link updates. The online fallback passes false, because there the cached links could overwrite links the loader has already set. A null result from dataLoader.parseData counts as empty. A missing data key still ends in the logged JSONException, but the links set before it stay set, as before.

The fallback order when the primary list is empty is the secondary list, then the cached apps, then hiding the grid. Both the secondary list and the cache most likely come from the same backend. The secondary list was fetched in this process, though, so I take it as fresher. showFallbackList holds that order.

For onDataLoaded, a primary list with entries always takes over the grid, just as now, because it is the list the screen is meant to show. An empty primary answer only triggers the fallback when the grid shows nothing. If a failed refresh arrives while the grid already shows apps, I leave them in place rather than swapping good content for a backup. The secondary answer reaches the grid only when the grid is empty. It must not replace a primary or cached list the user is already scrolling, and the primary answer will replace it anyway if it comes later with entries.

In loadAds, the online branch now calls fetchPrimaryData once. While that request runs, it fills the grid only if nothing is shown: with the held primary list when that has entries, otherwise through showFallbackList. The gridSource check matters because the connectivity receiver calls loadAds on every change. Today each of those calls reshuffles and rebuilds a primary list already on screen, and after the change the refresh happens only when onDataLoaded answers.

The offline branch always reads the cache with links applied, which keeps today's link behaviour. If the grid already shows a list, it keeps it. Otherwise it tries the cached apps first, as today, then the primary list still in memory, then the secondary one, and hides the grid when all are empty.

Some comments become false and need mending: the class header's description of the offline path, the configHelper javadoc and the onCreate remark that name parseSplashJson, the fetchSecondaryData note that the secondary list never touches the grid, and the onDataLoaded note that only the primary list reaches the grid. setupGridAdapter keeps shuffling the passed list in place. That can now be secondaryList as well, which its comment already allows, since it only singles out the primary case.

Two examples show the difference. First, online, with primaryList empty, secondaryList holding five apps and nothing on the grid. Now, two primary requests go out; when they answer null, primaryList becomes empty and the grid is rebuilt twice as a visible empty row. After the change, one request goes out, showFallbackList puts the five secondary apps on the grid at once, and the empty primary answer leaves them there because the grid is no longer empty. Second, offline, with splash_json holding a data array of length zero and primaryList holding four apps from an earlier load, on a fresh screen. Now nothing is passed to setupGridAdapter and the grid stays blank. After the change, the cached list is empty, so the four primary apps are shown.

Edge cases: a cache with no splash_json at all returns an empty list and never touches the links. hideGrid can run while a primary request is still out, and a later non-empty answer makes the grid visible again through setupGridAdapter. Because gridSource belongs to the activity instance and the lists are static in AppHelper, a recreated screen starts from nothing and picks up the held lists at once. Callers see only the differences named above: one primary request instead of two, no immediate reshuffle on repeated connectivity changes, fallback content instead of an empty row, and a hidden grid when no source has apps. The back-press chain that exercises onBackPressed is untouched.

Tests should pin down four things: one loadData call for the primary list when primaryList is empty; an empty primary answer on an empty grid shows the secondary list, then the cached apps, then hides the grid; a secondary answer never replaces a grid that already shows apps; and offline with an empty cache shows the held primary list.

@@ -4,8 +4,10 @@
  * onCreate builds the loader and starts the Facebook interstitial behind a loading dialog.
  * onResume registers a connectivity receiver and reloads the AdMob interstitial. loadAds fills the
  * grid: online it fetches the primary and secondary lists through DataLoader, whose onDataLoaded
- * callback feeds setupGridAdapter; offline it parses JSON cached in preferences. Back opens
- * ExitActivity, and this screen finishes when that returns RESULT_OK.
+ * callback feeds setupGridAdapter; offline it uses the apps cached in preferences. When the list
+ * a path would show is empty, the grid falls back to the other lists, and it is hidden when none
+ * of them has entries. Back opens ExitActivity, and this screen finishes when that returns
+ * RESULT_OK.
  */
 package com.galvano.reallike.followers.tag.hashtag.SplashExit.activities;
 
@@ -84,6 +86,20 @@
     private DataLoader dataLoader;
     private NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * Nothing is on the grid, either before the first list or after hideGrid.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PRIMARY = 1;
+    private static final int SOURCE_SECONDARY = 2;
+    private static final int SOURCE_CACHED = 3;
+
+    /**
+     * Which list the grid currently shows, one of the SOURCE_ constants; set by showList and
+     * hideGrid.
+     */
+    private int gridSource = SOURCE_NONE;
+
 
     /**
      * show the admob interstitial if it is loaded
@@ -127,33 +143,46 @@
         nativeAd.loadAd();
     }
 
-    private void parseSplashJson() {
-        // Offline path: splash_json is a JSON object cached in preferences, with optional ac_link
-        // and privacy_link strings and a data array of apps.
+    /**
+     * read the apps cached in preferences
+     *
+     * @param applyLinks whether non-empty cached links replace the ones held in AppHelper
+     * @return the cached apps, or an empty list when nothing usable is stored
+     */
+    private ArrayList<AppData> readCachedApps(boolean applyLinks) {
+        // splash_json is a JSON object cached in preferences, with optional ac_link and
+        // privacy_link strings and a data array of apps.
+        ArrayList<AppData> apps = new ArrayList<>();
         String json = configHelper.getPrefString(this, "splash_json");
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
                 // optString returns an empty string for a missing key, so a link already held in
                 // AppHelper is replaced only by a non-empty value.
-                if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                    AppHelper.acLink = object.optString("ac_link");
+                if (applyLinks) {
+                    if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
+                        AppHelper.acLink = object.optString("ac_link");
+                    }
+                    if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
+                        AppHelper.privacyLink = object.optString("privacy_link");
+                    }
                 }
-                if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-                    AppHelper.privacyLink = object.optString("privacy_link");
-                }
 
                 // getJSONArray throws when data is missing, and the catch below only logs, after
-                // any links were already set. An empty array leaves the grid as it was.
+                // any links were already set. An empty array counts as nothing cached.
                 JSONArray array = object.getJSONArray("data");
                 if (array.length() != 0) {
-                    setupGridAdapter(dataLoader.parseData(array));
+                    ArrayList<AppData> parsed = dataLoader.parseData(array);
+                    if (parsed != null) {
+                        apps = parsed;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        return apps;
     }
 
 
@@ -169,7 +198,7 @@
 
 
     /**
-     * AppHelper instance set in onCreate; parseSplashJson reads the cached preferences through it.
+     * AppHelper instance set in onCreate; readCachedApps reads the cached preferences through it.
      */
     private AppHelper configHelper;
 
@@ -217,6 +246,45 @@
         adapter = new AppAdapter(this, apps);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * show a list in the grid and remember where it came from
+     *
+     * @param apps   the list to pass to the adapter
+     * @param source one of the SOURCE_ constants
+     */
+    private void showList(ArrayList<AppData> apps, int source) {
+        setupGridAdapter(apps);
+        gridSource = source;
+    }
+
+    /**
+     * used when the primary list has nothing to show: tries the secondary list, then the apps
+     * cached in preferences, and hides the grid when both are empty
+     */
+    private void showFallbackList() {
+        if (AppHelper.secondaryList.size() > 0) {
+            showList(AppHelper.secondaryList, SOURCE_SECONDARY);
+            return;
+        }
+        // The cached links are left alone here; only the offline path applies them.
+        ArrayList<AppData> cached = readCachedApps(false);
+        if (cached.size() > 0) {
+            showList(cached, SOURCE_CACHED);
+        } else {
+            hideGrid();
+        }
+    }
+
+    /**
+     * hide the grid instead of leaving an empty row on screen
+     */
+    private void hideGrid() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView.setVisibility(View.GONE);
+        gridSource = SOURCE_NONE;
     }
 
     private void openAcLink() {
@@ -247,8 +315,8 @@
 
 
     private void fetchSecondaryData() {
-        // The true flag marks the result as the secondary list, which onDataLoaded stores without
-        // touching the grid.
+        // The true flag marks the result as the secondary list, which onDataLoaded shows only
+        // when the grid is empty; otherwise it waits as a fallback for an empty primary list.
         dataLoader.loadData(this, Decryptor.decrypt("143742A6E00728C52988F34AEF20DF8B0A652A4CC578C053A5F6C466C09213EA"), true);
     }
 
@@ -372,11 +440,20 @@
     public void onDataLoaded(ArrayList<AppData> list, boolean isBackup) {
         if (!isBackup) {
             // A null list is stored as an empty one, so the size checks in loadAds never meet
-            // null; only the primary list reaches the grid.
+            // null. A primary list with entries always takes over the grid; an empty one only
+            // falls back when the grid shows nothing, so a failed refresh keeps what is there.
             AppHelper.primaryList = list == null ? new ArrayList<>() : list;
-            setupGridAdapter(AppHelper.primaryList);
+            if (AppHelper.primaryList.size() > 0) {
+                showList(AppHelper.primaryList, SOURCE_PRIMARY);
+            } else if (gridSource == SOURCE_NONE) {
+                showFallbackList();
+            }
         } else {
             AppHelper.secondaryList = list == null ? new ArrayList<>() : list;
+            // The secondary list never replaces a list already on the grid.
+            if (AppHelper.secondaryList.size() > 0 && gridSource == SOURCE_NONE) {
+                showList(AppHelper.secondaryList, SOURCE_SECONDARY);
+            }
         }
 
     }
@@ -394,7 +471,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_second_splash);
         dataLoader = new DataLoader();
-        // configHelper and dataLoader must exist before loadAds or parseSplashJson runs.
+        // configHelper and dataLoader must exist before loadAds or readCachedApps runs.
         configHelper = AppHelper.getInstance(this);
         // The Facebook interstitial and its loading dialog start on every creation, before the
         // layout's views are looked up.
@@ -450,20 +527,37 @@
     public void loadAds() {
         if (AppHelper.isOnline(this)) {
             loadNativeAd(this, findViewById(R.id.native_ad));
+            // One primary request per call; its answer reaches the grid through onDataLoaded.
             fetchPrimaryData();
             // The secondary list is fetched only while it is still empty.
             if (AppHelper.secondaryList.size() <= 0) {
                 fetchSecondaryData();
             }
-            // A primary list kept in AppHelper from an earlier load is shown at once; each fetch
-            // that returns later rebuilds the grid through onDataLoaded.
-            if (AppHelper.primaryList.size() > 0) {
-                setupGridAdapter(AppHelper.primaryList);
+            // While the request runs, an empty grid gets the best list already at hand: a primary
+            // list kept in AppHelper from an earlier load, otherwise the fallbacks.
+            if (gridSource == SOURCE_NONE) {
+                if (AppHelper.primaryList.size() > 0) {
+                    showList(AppHelper.primaryList, SOURCE_PRIMARY);
+                } else {
+                    showFallbackList();
+                }
+            }
+        } else {
+            // Offline the cached links are always applied. A grid that already shows a list
+            // keeps it; otherwise the cached apps come first, then the lists held in memory.
+            ArrayList<AppData> cached = readCachedApps(true);
+            if (gridSource != SOURCE_NONE) {
+                return;
+            }
+            if (cached.size() > 0) {
+                showList(cached, SOURCE_CACHED);
+            } else if (AppHelper.primaryList.size() > 0) {
+                showList(AppHelper.primaryList, SOURCE_PRIMARY);
+            } else if (AppHelper.secondaryList.size() > 0) {
+                showList(AppHelper.secondaryList, SOURCE_SECONDARY);
             } else {
-                fetchPrimaryData();
-            }
-        } else {
-            parseSplashJson();
+                hideGrid();
+            }
         }
     }
 }
